The old-screen tests check that the last browsed folder is reopened, but the only scenario opens a single folder, Rock, and then reopens. That cannot tell "the folder left open" apart from "the first folder ever opened", and it never checks that going back up with the parent row is remembered too. A screen that saved only the first folder, or only folders entered downwards, would still pass. I want cases that browse Rock, go back up and open Jazz, and that go back up and stop there, and then expect a new main screen to open where the user left off.

The second test, theLastBrowsedFolderIsReopened, writes two one-track WAV folders, Rock and Jazz, taps Rock on the first MainActivity and waits until the folders list reads "[ .. , Alpha]". It then takes that activity through pause, stop and destroy, builds a fresh MainActivity and asserts the list is "[ .. , Alpha]" again. That proves something is remembered. It does not prove that the remembered thing is the *last* folder, because the user only ever visited one.

Two plausible faults slip through. The first is a screen that stores the browsed folder once, the first time one is entered, and never updates it. The second is a screen that stores the folder only when a folder row is opened and not when the " .. " row takes the user back to the parent. Under both faults the current test still sees Rock reopened and passes. The test name promises more than the test checks.

So I want two more cases. In the first, the user opens Rock, waits for "[ .. , Alpha]", taps " .. ", waits for the music folder, opens Jazz and waits for "[ .. , Gamma]". After destroying that screen, a new MainActivity must show "[ .. , Gamma]". Under the first fault the reopened list would be "[ .. , Alpha]", and the exact assertEquals reports that with the titles in the message. That follows the style of the existing test, which deliberately waits only for the list to be non-empty and then compares exactly so that a wrong folder fails visibly.

In the second case, the user opens Rock, taps " .. ", waits for the music folder and destroys the screen. The next MainActivity must show the music folder and not Rock. Under the second fault the reopened list would again be "[ .. , Alpha]", and the check fails.

The only awkward part is recognising "the music folder is shown". The comment in the existing test tells me the folders tab lists the music folder's Jazz and Rock, and that " .. " is the row leading to the parent in Rock. Nothing in these lines tells me whether the music folder itself has a " .. " row, or in what order Jazz and Rock appear. An exact string such as "[Jazz, Rock]" would therefore encode a guess. Instead I check that both Jazz and Rock are among the titles and that Alpha is not. That is exact enough to tell the music folder from Rock or Jazz, and it does not depend on the parent row or the sort order. The same predicate serves both as the waitFor condition after tapping " .. " and as the final assertion, where assertTrue carries the printed titles in its message.

To express that predicate I need the titles as a list rather than as the string folders builds. I split the helper. A new private method returns the List<String> of laid-out row titles, with the existing comment about reading only current children and skipping rows without a title view. folders becomes a one-line wrapper returning that list's toString(), so every existing comparison against "[ .. , Alpha]" behaves exactly as before. A small predicate method then uses containsAll with Arrays.asList("Jazz", "Rock") and a negated contains("Alpha"). That needs java.util.Arrays and a static import of assertTrue.

Four tests now start with the same setup: take the music folder, write Rock/01.wav as Alpha by Band on First, write Jazz/01.wav as Gamma by Trio on Second, then call openFromLauncher("Rock"). Repeating those four lines in every test would invite drift, for example a test quietly writing different titles than the assertions expect. So I move them into one private helper that declares throws Exception, like the tests, since I don't want to assume what TestTracks.wav throws. The first test's comment explains that the albums First and Second are used below. I keep that explanation at the call site, because the album lookup happens there, and give the helper a javadoc describing the two folders. Both existing tests call the helper and keep their own steps and assertions unchanged, so nothing is loosened.

The file's header comment says "The second test also checks" that the folder opened on one MainActivity is the one a later MainActivity opens on. Once there are more tests of this kind that sentence is incomplete, so I rewrite it to say the later tests check this, including after going back up with the parent row.

On ordering within the new cases: after tapping " .. " I must wait for the music folder before tapping Jazz. Otherwise LocalMusic.tap could look for "Jazz" while Rock's rows, " .. " and Alpha, are still laid out. Likewise in the first new case I wait for "[ .. , Gamma]" before destroying, so the screen has actually entered Jazz before it goes away. This mirrors how the existing test waits for Rock's songs before pause, stop and destroy. Each test builds its own controller, so no state is shared through fields. Any persistence across tests is whatever Robolectric's per-test environment gives, as the existing test already relies on.

I considered asserting the intermediate music-folder list exactly, or tapping Rock again after going up. Neither adds coverage. The first depends on the unknown parent-row behaviour. The second just repeats the existing scenario. I also considered putting the new steps into theLastBrowsedFolderIsReopened itself, but that would change what an existing, simpler check pins down. Separate, named cases point straight at the fault when they fail: "the folder browsed last, not the first" and "going back up is remembered".

What these tests pin down is the rule that the folder showing when the main screen goes away is the folder the next main screen opens on, whichever way the user reached it. Concretely, after Rock, then up, then Jazz, the reopened list must be "[ .. , Gamma]". After Rock, then up, the reopened list must contain Jazz and Rock and no Alpha.

@@ -2,8 +2,8 @@
  * Each test writes small WAV files into the local music folder with TestTracks, opens the local
  * plugin from the launcher on the Rock folder, and then builds the old activities with
  * Robolectric. It uses LocalMusic's shown and waitFor to wait until expected titles appear. The
- * second test also checks that the folder opened on one MainActivity is the folder a later
- * MainActivity opens on.
+ * later tests also check that the folder left open on one MainActivity, whether reached by opening
+ * a folder or by going back up with the parent row, is the folder a later MainActivity opens on.
  */
 package com.telvitor.dashlinq.ui.activity;
 
@@ -30,9 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The old player screens start on the local music: the tabbed library, an album's tracks and an item's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,8 @@
 
     @Test
     public void theOldScreensStartOnTheLocalMusic() throws Exception {
-        File music = LocalMusic.musicFolder();
-        // Two one-track folders, Rock and Jazz, whose tracks belong to the albums First and Second
-        // used below.
-        TestTracks.wav(new File(music, "Rock/01.wav"), "Alpha", "Band", "First", "Rock", 1, 20000);
-        TestTracks.wav(new File(music, "Jazz/01.wav"), "Gamma", "Trio", "Second", "Jazz", 1, 20000);
-        LocalMusic.openFromLauncher("Rock");
+        // The tracks of Rock and Jazz belong to the albums First and Second used below.
+        twoFolders();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalMusic.shown(main, "First");
@@ -72,10 +70,7 @@
 
     @Test
     public void theLastBrowsedFolderIsReopened() throws Exception {
-        File music = LocalMusic.musicFolder();
-        TestTracks.wav(new File(music, "Rock/01.wav"), "Alpha", "Band", "First", "Rock", 1, 20000);
-        TestTracks.wav(new File(music, "Jazz/01.wav"), "Gamma", "Trio", "Second", "Jazz", 1, 20000);
-        LocalMusic.openFromLauncher("Rock");
+        twoFolders();
 
         // the folders tab lists the music folder's Jazz and Rock; the user opens Rock
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,8 +89,63 @@
         assertEquals("[ .. , Alpha]", folders(again));
     }
 
+    @Test
+    public void theFolderBrowsedLastIsReopenedNotTheFirst() throws Exception {
+        twoFolders();
+
+        // the user opens Rock, goes back up to the music folder and opens Jazz instead
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LocalMusic.tap(main.get(), "Rock");
+        LocalMusic.waitFor("Rock's songs", () -> folders(main.get()).equals("[ .. , Alpha]"));
+        LocalMusic.tap(main.get(), " .. ");
+        LocalMusic.waitFor("the music folder", () -> musicFolderShown(main.get()));
+        LocalMusic.tap(main.get(), "Jazz");
+        LocalMusic.waitFor("Jazz's songs", () -> folders(main.get()).equals("[ .. , Gamma]"));
+        main.pause().stop().destroy();
+
+        // the next visit opens Jazz, the folder left open, and not Rock, the first one opened
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalMusic.waitFor("the folders", () -> !folders(again).equals("[]"));
+        assertEquals("[ .. , Gamma]", folders(again));
+    }
+
+    @Test
+    public void goingBackUpToTheMusicFolderIsRemembered() throws Exception {
+        twoFolders();
+
+        // the user opens Rock and goes back up to the music folder with the parent row
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LocalMusic.tap(main.get(), "Rock");
+        LocalMusic.waitFor("Rock's songs", () -> folders(main.get()).equals("[ .. , Alpha]"));
+        LocalMusic.tap(main.get(), " .. ");
+        LocalMusic.waitFor("the music folder", () -> musicFolderShown(main.get()));
+        main.pause().stop().destroy();
+
+        // the next visit opens the music folder, the folder left open, and not Rock
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalMusic.waitFor("the folders", () -> !folders(again).equals("[]"));
+        assertTrue("the music folder expected, shown " + folders(again), musicFolderShown(again));
+    }
+
+    /**
+     * Writes two one-track folders into the music folder, Rock with Alpha by Band on the album
+     * First and Jazz with Gamma by Trio on the album Second, and opens the local plugin from the
+     * launcher on Rock.
+     */
+    private static void twoFolders() throws Exception {
+        File music = LocalMusic.musicFolder();
+        TestTracks.wav(new File(music, "Rock/01.wav"), "Alpha", "Band", "First", "Rock", 1, 20000);
+        TestTracks.wav(new File(music, "Jazz/01.wav"), "Gamma", "Trio", "Second", "Jazz", 1, 20000);
+        LocalMusic.openFromLauncher("Rock");
+    }
+
     /** The titles the folders tab (the first page's list) shows. */
     private static String folders(MainActivity main) {
+        return titles(main).toString();
+    }
+
+    /** The folders tab's titles as a list, in the order the rows are laid out. */
+    private static List<String> titles(MainActivity main) {
         // Only rows currently laid out as children are read; rows with no title view are skipped.
         ListView list = main.findViewById(R.id.list_view);
         List<String> titles = new ArrayList<>();
@@ -103,6 +153,15 @@
             TextView title = list.getChildAt(i).findViewById(R.id.title);
             if (title != null) titles.add(title.getText().toString());
         }
-        return titles.toString();
+        return titles;
+    }
+
+    /**
+     * Whether the folders tab shows the music folder itself: both Jazz and Rock are listed and
+     * Rock's track is not, whatever the order of the rows or a parent row.
+     */
+    private static boolean musicFolderShown(MainActivity main) {
+        List<String> titles = titles(main);
+        return titles.containsAll(Arrays.asList("Jazz", "Rock")) && !titles.contains("Alpha");
     }
 }
